The delayed step that leaves full screen mode repeats the same work for every view: find it, keep it in a variable, set its visibility. It even borrows the reader's fab field for a button it only needs for a moment. Clearing the saved orientation is also written out in the middle of that step, so its purpose is hard to see. Please tidy this so each view's change reads as one statement and the orientation clean-up stands apart. Everything the user sees, the preferences removed and the button fab finally holds must stay the same.

The delayed run method does four things to visibility: it shows the fullscreen button, hides the normalscreen button, shows the toolbar and shows the view with id layout. Each takes two statements, a lookup into a variable and a setVisibility call. The only real information in those eight statements is an id and a visibility value, yet a reader has to go through the casts, the local names and two different variable styles to find it.

The fab field makes this worse. It is first assigned the fullscreen button, purely so that setVisibility can be called on it, and is then overwritten with the normalscreen button. The existing comment has to explain that reuse. Only the second assignment outlives the method, so only that one deserves to stay. I keep it because fab belongs to the reader, and other code there probably relies on what it holds; the reader also uses a field of that name to register this listener, through fab.setOnClickListener.

So I want one small private method that takes a view id and a visibility, finds the view on the reader, applies the visibility and returns the view. Returning the view matters in exactly one place, the normalscreen button, where the result goes into reader.fab. I give it the plain View return type and keep the explicit FloatingActionButton cast at that one assignment, which matches how the cast is written today. A generic return type would save the cast but hide the type conversion for the sake of a single caller.

I also considered looping over an array of ids to show. That would cover three of the four views and leave the hidden one as a special case, so the symmetry between the two buttons would be lost. Four short calls in the present order say the same thing more plainly. The Toolbar and LinearLayout locals exist only to receive setVisibility, which View already provides, so those types are no longer needed and their imports go with them.

The preference clean-up is a separate concern from the views, and it sits inline behind two locals that are each used only to reach the next call. I move it into its own private method and chain the calls: open the orientation_b preferences in private mode, edit, remove orientation_b, remove orientationstring_b, apply. Since remove hands back the same editor, this is still a single batch with one asynchronous write. The note about that travels with the code, and the SharedPreferences import becomes unnecessary because the type is never named.

Take the normalscreen button, visible when the delayed step begins. Under the present lines fab points first at the fullscreen button, then at the normalscreen one, which becomes GONE. Under the new lines the fullscreen button is made VISIBLE without touching fab, and fab then receives the normalscreen button, also GONE. For preferences, if the file holds both orientation_b and orientationstring_b, both versions leave neither key behind; if only one is stored, removing the absent one is harmless in either form.

The one internal difference is that fab no longer holds the fullscreen button for the moment between the two lookups. Both lookups happen inside one call of run, so nothing else on the same thread can observe that moment. A missing view still fails with a null pointer exception at the point where its visibility is set, because the helper does not swallow a failed lookup. The window flag, the menu icon and the 600 millisecond delay have no part in this duplication, so I leave them alone.

A test worth having would click the listener, advance the main looper past 600 milliseconds and check the final state: fullscreen, toolbar and layout VISIBLE, normalscreen GONE, and reader.fab being the same object as the normalscreen view. It should also seed both preference keys plus an unrelated third one and confirm that only the two are gone. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -6,15 +6,11 @@
 package syradex.com.gradle7;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
-
-import androidx.appcompat.widget.Toolbar;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.clans.fab.FloatingActionButton;
@@ -40,30 +36,36 @@
         reader.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // reader.fab is reused for both lookups and ends up pointing at the normal-screen
-                // button.
-                reader.fab = (FloatingActionButton) reader.findViewById(R.id.fullscreen);
-                reader.fab.setVisibility(View.VISIBLE);
-                reader.fab = (FloatingActionButton) reader.findViewById(R.id.normalscreen);
-                reader.fab.setVisibility(View.GONE);
-                Toolbar toolbar = reader.findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-                LinearLayout imageLayout = reader.findViewById(R.id.layout);
-                imageLayout.setVisibility(View.VISIBLE);
+                setVisibility(R.id.fullscreen, View.VISIBLE);
+                // reader.fab is left pointing at the normal-screen button.
+                reader.fab = (FloatingActionButton) setVisibility(R.id.normalscreen, View.GONE);
+                setVisibility(R.id.toolbar, View.VISIBLE);
+                setVisibility(R.id.layout, View.VISIBLE);
                 // Clearing FLAG_FULLSCREEN brings the status bar back.
                 reader.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 FloatingActionMenu menu = reader.findViewById(R.id.menufloating);
 
                 Drawable iconDrawable = reader.getDrawable(R.drawable.custom_selector);
                 menu.getMenuIconView().setImageDrawable(iconDrawable);
-                // Both keys are removed in one edit; apply() updates the in-memory values at once
-                // and writes to disk asynchronously.
-                SharedPreferences sharedPreferences = reader.getSharedPreferences("orientation_b", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("orientation_b");
-                editor.remove("orientationstring_b");
-                editor.apply();
+                clearSavedOrientation();
             }
         }, 600);
     }
+
+    // Finds a view of the reader, sets its visibility and returns it.
+    private View setVisibility(int viewId, int visibility) {
+        View view = reader.findViewById(viewId);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    // Both keys are removed in one edit; apply() updates the in-memory values at once
+    // and writes to disk asynchronously.
+    private void clearSavedOrientation() {
+        reader.getSharedPreferences("orientation_b", Context.MODE_PRIVATE)
+                .edit()
+                .remove("orientation_b")
+                .remove("orientationstring_b")
+                .apply();
+    }
 }
